The rename card for a TV service accepts a name of any length. If the rest of the app can only show or keep a short name, the viewer is not told while typing, and the caller can only cut the text without explanation.

Let a caller state the longest name it accepts. The card should then hold typing and dictation to that length, show how much is used, and say when the limit is reached or exceeded. A name that is already too long must stay editable so that it can be shortened. Cards without a limit must look and behave as today.

RenameTvServiceEditor is a controlled editor. The text field shows currentName and hands onNameChange straight to BasicTextField as its onValueChange, so every string the keyboard produces reaches the caller unmodified. Nothing between the keyboard and the caller looks at the length, and no parameter lets the caller say that length matters.

A caller that has a limit can already shorten the string inside its own onNameChange. That stops the text from growing, but the card has no way to explain it: the viewer presses a key and nothing appears. On a television, where text is entered slowly with a remote or by voice, that looks like a lost key press. The limit therefore has to be known to the card itself, because the card is what draws the feedback.

I add an optional maxNameLength parameter with a default of null. Null means no limit, and in that case the handler passes the edited string through exactly as it does now and no extra row is drawn. I do not pick a built-in number, because the right length depends on where the name is displayed or stored, and the card does not know that. A number chosen here would also change the result for anyone who renames without a limit today.

The parameter goes after onSave, where optional parameters usually sit in a composable. A call with named arguments, or with the four existing arguments in order, still compiles. A call that passed onSave as a trailing lambda would have to name it instead. The function is private, so any such call would have to be in this same file, and I accept that small cost.

The simplest way to enforce the limit is edited.take(maxNameLength), but it gives a bad result when the cursor is not at the end. With a limit of 12 and currentName "Living rooms", which is exactly 12 characters, inserting "x" at the front produces "xLiving rooms". Taking 12 characters gives "xLiving room", so a letter vanishes from the far end of the name. Refusing that edit and keeping "Living rooms" is much easier to understand.

Refusing every overflowing edit is too strict in the other direction. Dictation, or a suggestion picked from the keyboard, can deliver a whole phrase at once. With an empty field and a limit of 12, "Upstairs bedroom TV" is 19 characters long, and refusing it would leave the field empty for no apparent reason. So I separate the two cases: when the edited text starts with the current name, it is an append and I keep the part that fits, here "Upstairs bed". Any other overflowing edit leaves the name as it was. A replaced word that makes the name too long is refused as a whole, which I think is acceptable because the status row shows how little room there is.

Names that already exceed the limit need their own rule, since they may have been saved before any limit was set. If such a name is "Upstairs bedroom TV" and the limit is 12, deleting the last letter gives 18 characters, which is still over. A plain check against 12 would refuse that deletion and trap the viewer, while take(12) would throw away six more characters than were asked for. I therefore accept any edit that is no longer than the current name. The name can shrink one character at a time or have a letter swapped, but it cannot grow until it is back under the limit.

For an ordinary append, take currentName "Living room", which is 11 characters, with a limit of 12. Typing "s" gives "Living rooms", and both the present handler and the new one pass that on. Typing "!" next gives a 13-character string. The present handler passes all 13 characters to the caller, while the new one passes "Living rooms" again, so a caller that stores what it receives sees no change and the field keeps showing the same name.

Length here is the String length, which counts UTF-16 units, so many emoji count as two. Cutting at an arbitrary index could leave half of a surrogate pair, which would draw as a broken glyph and could be saved that way. With a limit of 5 and currentName "Kids", appending such an emoji makes 6 units, and the first 5 end in a high surrogate. I drop that last unit, so the result is "Kids" again. An emoji made of several code points can still be cut between them, but what remains is valid text.

The handler calls onNameChange even when the fitted result equals currentName. Skipping that call looks tidy, but the lambda compares against the currentName of the last composition. If two quick edits arrive before recomposition and the second one restores the earlier text, skipping would leave the caller holding the first edit. Passing an unchanged string back is harmless for a caller that simply stores it, so I prefer the redundant call, and the header comment should mention it.

The feedback goes in a small row directly under the field frame and above the existing 16dp spacer, so it sits next to what it describes and the key-hint line stays static. The right side shows the count, such as "11 / 12", and the left side is empty until it has something to say. At exactly 12 it reads "Limit reached", and the 18-character name from above gives "Too long by 6". The row turns from textMuted to textPrimary once the limit is met, which uses colours the card already has and avoids inventing an error colour.

Done keeps calling onSave in every case, including when the name is still too long. Blocking it would make an untouched older name impossible to confirm, and the card has no other way to explain the refusal than the row that is already visible. A caller that must never store a long name should still check it when saving. The limit is a typing aid, not validation of the text the caller supplies.

The fitting rule is a plain function without Compose types, which makes it easy to reason about separately from the field. A test should pin down the append that is cut, the insertion at the front that is refused, the shrinking of an over-long name, the refused growth of that same name, and the surrogate pair. A UI test should also check that no count appears when maxNameLength is null and that the edited text then reaches onNameChange unchanged.

@@ -4,11 +4,16 @@
  * onNameChange and must pass the new value back as currentName, or the field will not change. The
  * caller also owns the FocusRequester, which is attached to the text field here, so focus can only
  * be requested once this composable is in composition. The keyboard's Done action calls onSave.
+ *
+ * The caller may also set maxNameLength. Each edit is then fitted to that limit before it reaches
+ * onNameChange, which can therefore receive a shortened edit or the unchanged currentName, and a
+ * row under the field shows how much of the limit is used. Without a limit, edits pass unaltered.
  */
 package net.zendalor.iptv.dev.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,14 +41,63 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
-// Overlay card for renaming a TV service: a title, a hint, a name field
-// and a key-hint line.
+// Returns the name that results from an edit under a length limit. Length is counted in UTF-16
+// units, as String.length does.
+private fun fitServiceName(current: String, edited: String, maxLength: Int): String = when {
+    edited.length <= maxLength -> edited
+    // A name that was too long from the start may still shrink step by step.
+    edited.length <= current.length -> edited
+    // Text added at the end, for example by dictation, keeps the part that fits. A cut through a
+    // surrogate pair would leave half a character, so that half is dropped as well.
+    edited.startsWith(current) -> {
+        val kept = edited.take(maxOf(maxLength, current.length))
+        if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    }
+    // Cutting the end after an insertion elsewhere would remove letters the user did not touch.
+    else -> current
+}
+
+// Row under the name field: a short status on the left once the limit is met,
+// and the used and allowed length on the right.
+@Composable
+private fun NameLengthRow(length: Int, maxLength: Int) {
+    val status = when {
+        length > maxLength -> "Too long by ${length - maxLength}"
+        length == maxLength -> "Limit reached"
+        else -> ""
+    }
+    val rowColor = if (length >= maxLength) AxisColors.textPrimary else AxisColors.textMuted
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = status,
+            color = rowColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = axisBodyFontFamily
+        )
+        Text(
+            text = "$length / $maxLength",
+            color = rowColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = axisBodyFontFamily
+        )
+    }
+}
+
+// Overlay card for renaming a TV service: a title, a hint, a name field,
+// a length row when a limit is set, and a key-hint line.
 @Composable
 private fun RenameTvServiceEditor(
     currentName: String,
     onNameChange: (String) -> Unit,
     focusRequester: FocusRequester,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    // Longest name that can be typed, or null for no limit. Saving is not blocked by it.
+    maxNameLength: Int? = null
 ) {
     // The backdrop fills the whole screen at 0.82 alpha, so the content underneath stays faintly
     // visible but sits clearly behind the card, which the centre alignment places in the middle.
@@ -95,7 +150,14 @@
                 // breaks, and ImeAction.Done together with onDone sends confirmation to onSave.
                 BasicTextField(
                     value = currentName,
-                    onValueChange = onNameChange,
+                    onValueChange = { edited ->
+                        // Reported even when the fitted name equals currentName, because that
+                        // value may be older than the last edit the caller has received.
+                        onNameChange(
+                            if (maxNameLength == null) edited
+                            else fitServiceName(currentName, edited, maxNameLength)
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
@@ -114,6 +176,11 @@
                     cursorBrush = SolidColor(AxisColors.electricBlue)
                 )
             }
+            // Without a limit nothing is drawn here, so the card keeps its plain layout.
+            if (maxNameLength != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                NameLengthRow(length = currentName.length, maxLength = maxNameLength)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // This is plain static text. Of the keys it names, only Done is connected in this
             // function, through keyboardActions on the field above.
